Lazy fragments nested inside other fragments load too early or at the wrong time. A lazy fragment only looks at its own hidden flag and user visible hint, so when it sits inside a hidden parent, or inside a pager page that is not the current one, it loads as soon as its view exists. A lazy fragment that is shown while still marked invisible also loads at once. Lazy loading should wait until the fragment and every fragment around it are actually visible. It should then run once when the surrounding fragments become visible.

Right now the decision to load is made in three places, and each uses a different idea of "visible". onViewCreated loads a lazy fragment when `!isHidden() && getUserVisibleHint()`. onHiddenChanged loads whenever `hidden` is false and ignores the hint. setUserVisibleHint loads whenever `isVisibleToUser` is true and ignores the hidden flag. All three pass through load, which guards on `created && !loaded`. That guard makes the first call that gets through the only one that counts. So whichever of the three checks is loosest decides when a lazy fragment's initData runs.

The larger gap is nesting. Every one of those checks looks only at the fragment itself. Take a lazy fragment that is a child of a host fragment which a tab switcher has hidden. The child's own isHidden() is false and its own hint is still the default true. Android does not propagate hide/show or the user visible hint to child fragments. So the child loads in its own onViewCreated, while nothing of it is on screen. This defeats the purpose of isLazy, which exists to delay network calls until the user can see the result. Subclasses here probably start calls from initData, as the enqueue calls with createCallBack suggest.

The fix has two halves. The first is one visibility test that walks outward. Starting at this fragment and following getParentFragment(), the fragment counts as shown only if no fragment on that chain is hidden or has a false user visible hint. The second half is propagation. When a parent becomes visible, its children get no callback of their own. So after a fragment re-checks itself, it asks each child fragment in getChildFragmentManager() to re-check too, and those children pass the request to their own children.

I route all three entry points through one private step, loadIfShown. It returns at once when the view does not exist yet. Otherwise it loads if the fragment is not lazy or passes the chain test, and then it walks the children. onViewCreated calls it after setting `created`. onHiddenChanged calls it when `hidden` is false. setUserVisibleHint calls it when the hint turns true. Both callbacks already ignore the becoming-invisible direction, and that stays so: turning invisible cannot make anything loadable. The condition in onViewCreated, `!isLazy() || ...`, moves into loadIfShown. Non-lazy fragments therefore still load unconditionally on view creation, exactly as now.

Another approach the code seems to invite is to have each child check its parent from its own callbacks. The child never receives a callback when the parent is shown, though, so only the parent can start the re-check. A second option is to put the visibility test inside load itself. I keep load as it is, so its contract stays simple: run once per view, register on EventBus, then call initData. The lazy/non-lazy choice stays one level above it.

The child walk uses getChildFragmentManager().getFragments(). In the support library versions of this era that list can be null when no child has been added, and it can contain null slots after removals. A null check on the list covers the first case. An instanceof BaseFragment test covers the second, because instanceof is false for null. Only BaseFragment children take part. A plain Fragment child has no load step, and a BaseFragment nested under a plain Fragment still gets the correct answer from the chain test. It only depends on its own callbacks to trigger the re-check. loadIfShown is private, but calling it on another BaseFragment instance is allowed inside the class, so children need no widened API.

The `created` guard at the top of loadIfShown matters for more than load. setUserVisibleHint can arrive before the fragment is attached, for example from a pager adapter. Touching getChildFragmentManager() at that point is a bad idea. With the early return, nothing is touched until onViewCreated has run, and between then and onDestroyView the fragment is attached. Child views are created after the parent's onViewCreated. A child that the parent's re-check cannot reach yet (created still false) makes its own decision in its own onViewCreated, using the same chain test.

Here is the first example. A host fragment is hidden, and inside it sits a lazy child with its own hidden flag false and hint true. Today the child's onViewCreated evaluates `!isLazy()` as false, then `!isHidden()` as true and `getUserVisibleHint()` as true, so it loads immediately. Under the new code the chain test reaches the host, finds isHidden() true, and the child waits. When the host gets onHiddenChanged(false), the host's own load is a no-op if it already ran, and then it calls the child's loadIfShown. Every link now passes, so the child loads exactly once. Showing the host again later finds `loaded` true and does nothing.

The second example is a lazy fragment whose hint is false and which receives onHiddenChanged(false). Today it loads because the hint is never consulted there. Under the new code it waits for setUserVisibleHint(true). A caller can notice this change, and it is the one the task asks for. Fragments used only with show/hide keep the default hint of true, so for them nothing changes. NearFragment is lazy. MainFragment overrides onHiddenChanged and calls super, and MineFragment also overrides onHiddenChanged. MainFragment still passes through the same path and probably sees no difference unless it is nested in something hidden.

onDestroyView needs no change. It still clears `created` and `loaded` and unregisters from EventBus. A recreated view repeats the decision with the new test. The comments do need work. The file header says the three callbacks lead into load and says nothing about parents. The class javadoc says a lazy fragment waits until it is first shown. The comment in onViewCreated describes the old two-condition test. The comment in setUserVisibleHint says load does nothing before the view exists. I rewrite each of these to describe the chain test and the child walk. List is a new type in the file, so java.util.List has to be imported.

A test should pin down four cases. The first is a hidden host with a lazy child: initData has run zero times, then once after the host is shown, and still once after a second show. The second is a lazy fragment with a false hint that gets shown: no load until the hint turns true. The third is a non-lazy child under a hidden host, which still loads on view creation. The fourth is a grandchild under two BaseFragment levels, which loads only after the outermost one is shown. Destroying and recreating the child's view should then allow one more load.

@@ -1,9 +1,12 @@
 /*
  * Splits fragment setup into view setup, which runs on every view creation, and data loading,
  * which runs at most once per view lifetime and can wait until the fragment is visible.
- * onViewCreated, onHiddenChanged and setUserVisibleHint all lead into load. load acts only after
- * the view exists and only the first time. onDestroyView clears both flags and unregisters from
- * EventBus, so a recreated view loads again.
+ * onViewCreated, onHiddenChanged and setUserVisibleHint all lead into load. A lazy fragment counts
+ * as visible only when neither it nor any enclosing fragment is hidden or marked invisible, and a
+ * fragment whose visibility may have changed passes the check on to its child fragments, since
+ * Android does not tell children when their parent is shown. load acts only after the view exists
+ * and only the first time. onDestroyView clears both flags and unregisters from EventBus, so a
+ * recreated view loads again.
  */
 package com.zalrera.android.base;
 
@@ -17,9 +20,12 @@
 import de.greenrobot.event.EventBus;
 import retrofit.Callback;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments: inflates getLayoutId() and binds ButterKnife, then runs initViews
- * and initData once the view exists (a lazy fragment's initData waits until it is first shown).
+ * and initData once the view exists (a lazy fragment's initData waits until it and every fragment
+ * enclosing it are first shown).
  * Registers on EventBus just before initData when isEventsEnabled().
  */
 public abstract class BaseFragment extends Fragment {
@@ -62,28 +68,27 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         created = true;
-        // A non-lazy fragment always loads here; a lazy one loads only if it is neither hidden nor
-        // marked invisible, and otherwise waits for onHiddenChanged(false) or
-        // setUserVisibleHint(true).
-        if (!isLazy() || !isHidden() && getUserVisibleHint()) {
-            load();
-        }
+        // A non-lazy fragment always loads here; a lazy one loads only if it and every enclosing
+        // fragment are neither hidden nor marked invisible, and otherwise waits until one of them
+        // becomes visible through onHiddenChanged(false) or setUserVisibleHint(true).
+        loadIfShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            load();
+            loadIfShown();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Can arrive before the view exists; load then does nothing and onViewCreated loads later.
+        // Can arrive before the view exists; loadIfShown then does nothing and onViewCreated loads
+        // later.
         if (isVisibleToUser) {
-            load();
+            loadIfShown();
         }
     }
 
@@ -99,6 +104,40 @@
         }
     }
 
+    /**
+     * Loads once the view exists and, for a lazy fragment, once the user can see it, then lets the
+     * child fragments check again, since a parent becoming visible is never reported to them.
+     */
+    private void loadIfShown() {
+        if (!created) {
+            return;
+        }
+        if (!isLazy() || isShownToUser()) {
+            load();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).loadIfShown();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when neither this fragment nor any fragment that encloses it is hidden or marked
+     * invisible.
+     */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared before unregistering, so the next view creation registers and loads again.
